When a PDF cannot be obtained, the screen fails silently. If the download fails, the progress popup closes and the viewer stays blank with no message. If the redirect lookup for marker addresses gets anything other than a 302 with a Location header, or hits a network error, nothing happens at all. The user sees an empty page with a title bar and cannot tell whether to wait, retry or give up.

Every failure path should end with a short toast. The toast should say either that the PDF could not be downloaded or that its address could not be resolved.

Right now the activity has three places that start a download through DownloadUtil. These are the direct branch in initView, the WebView-based getRealPdfUrl and the redirect-based getQQWebviewRealPdfUrl. Each onDownloadFailed posts a runnable that only calls dismissProgressPopup. The comment in the direct branch admits it: no message is shown and the viewer just stays empty. The exception is dropped, and the user gets no hint that anything went wrong.

The redirect path has the same problem earlier on. getQQWebviewRealPdfUrl only reads Location when getResponseCode returns 302. Its own comment says a 200, 301, 307 or any other code leaves location empty, "and the method ends without a toast or a download". The two catch blocks only print the stack trace. Their comment says this leaves the screen without a title change, popup or PDF. So for a marker address, a non-302 response, a missing header, a malformed address or an IOException all lead to a blank screen. The one failure that does get a toast in that method is an empty result from Util.fileToAndroidUrl, and it posts "PDF为空" to mHandler.

I want every failure to end with a message, and I'll follow that existing pattern: a Toast posted through mHandler. The three onDownloadFailed runnables already run on the main thread, so they can call Toast.makeText directly after dismissProgressPopup. That text is "PDF下载失败". The redirect failures happen on the worker thread, which has no Looper. They must post the toast the same way the "PDF为空" case does, with the text "PDF地址获取失败". Telling the two failures apart matters to the user: one means the file could not be fetched, the other means its address was never found.

I'm not going to widen the accepted redirect codes to 301 or 307 here. Which codes the server really returns is probably settled by the backend. Changing that would alter which addresses get downloaded, which is a different concern from reporting failure. Retrying or falling back to the original address is also out of scope. The fix is only about feedback, so success paths stay exactly as they are.

For the missing-location case I'll attach an else to the existing location check. That if already wraps the whole successful path, so an else covers exactly the remaining cases: non-302 codes, a null header and an empty header. The early return for an empty fileToAndroidUrl result sits inside the if. It keeps its own "PDF为空" toast and still runs the finally that disconnects. In the catch blocks, MalformedURLException still has to come first. Each catch keeps printStackTrace and also posts the toast. I'll repeat the post rather than merge the catches, because that keeps the file's existing shape.

Some comments become false and need updating. They are the direct branch's "no message is shown" note, the 302 comment's "ends without a toast or a download", and the catch comment's "only printed". I won't touch the early return's comment about the finally, since it remains true.

Two examples. First, take a marker address whose server answers 301. Today httpCode is 301, location stays "", the if is skipped, finally disconnects, and the screen stays blank. With the change, the else posts "PDF地址获取失败", so the user sees that toast over the untouched screen. Second, take a direct address whose download throws in DownloadUtil. Today onDownloadFailed hides the popup and nothing else happens. With the change, the popup is hidden and "PDF下载失败" appears. A successful download behaves exactly as before, because onDownloadSuccess and onDownloading are unchanged.

A test should cover each case. A redirect endpoint answering 200 or 301 should produce the address toast. A 302 without a Location header should produce the same toast. An unreachable host should go through the IOException catch and toast. A download listener failing in each of the three branches should show the download toast after dismissProgressPopup. A normal 302 with a valid Location should still title the screen and load the PDF with no toast. The posted toasts still go through mHandler, so onDestroy clearing its queue drops any that are still pending, as it does for the other posts.

@@ -219,9 +219,11 @@
                                 @Override
                                 public void onDownloadFailed(Exception e) {
                                     mHandler.post(()->{
-                                        // On failure the popup is hidden and no message is shown,
-                                        // so the viewer just stays empty.
+                                        // On failure the popup is hidden and a toast says the
+                                        // download failed, so the user is not left with an empty
+                                        // viewer and no explanation.
                                         dismissProgressPopup();
+                                        Toast.makeText(NewShowPdfActivity.this, "PDF下载失败", Toast.LENGTH_SHORT).show();
                                     });
                                 }
                             });
@@ -331,6 +333,7 @@
                                     public void onDownloadFailed(Exception e) {
                                         mHandler.post(()->{
                                             dismissProgressPopup();
+                                            Toast.makeText(NewShowPdfActivity.this, "PDF下载失败", Toast.LENGTH_SHORT).show();
                                         });
                                     }
                                 });
@@ -362,7 +365,7 @@
                     String location = "";
                     int httpCode = connection.getResponseCode();
                     // Only a 302 is used: a 200, 301, 307 or any other code leaves location empty,
-                    // and the method ends without a toast or a download.
+                    // and the else branch below shows a toast instead of starting a download.
                     if (302 == httpCode) {
                         location = connection.getHeaderField("Location");
                     }
@@ -427,11 +430,16 @@
                                             public void onDownloadFailed(Exception e) {
                                                 mHandler.post(()->{
                                                     dismissProgressPopup();
+                                                    Toast.makeText(NewShowPdfActivity.this, "PDF下载失败", Toast.LENGTH_SHORT).show();
                                                 });
                                             }
                                         });
                             }
                         }).start();
+                    } else {
+                        // No 302 or no Location header means there is no address to download, so
+                        // the user is told instead of being left with an empty viewer.
+                        mHandler.post(() -> Toast.makeText(NewShowPdfActivity.this, "PDF地址获取失败", Toast.LENGTH_SHORT).show());
                     }
 
                     } finally {
@@ -441,11 +449,13 @@
                     }
                 } catch (MalformedURLException e) {
                     // MalformedURLException is an IOException too, so it must be caught first;
-                    // both are only printed, which leaves the screen without a title change, popup
-                    // or PDF.
+                    // both are printed and reported with a toast posted to the main thread, since
+                    // this worker has no Looper.
                     e.printStackTrace();
+                    mHandler.post(() -> Toast.makeText(NewShowPdfActivity.this, "PDF地址获取失败", Toast.LENGTH_SHORT).show());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.post(() -> Toast.makeText(NewShowPdfActivity.this, "PDF地址获取失败", Toast.LENGTH_SHORT).show());
                 }
             }
         }).start();
